The share tests mostly cover the good path. For an investment, only a successful share is tried, so a screen that counted a failed or cancelled share would still pass. On the invite screen, the failure message is checked for one platform of the five the panel offers. The older invite, income and share content screens sit in a single test, where the first failure hides the rest. We want shares that end without success covered on the invite and investment screens, and each older screen failing on its own, with every existing check kept.

The share count stored for an investment is the one lasting effect these tests look at, and they approach it from one side only. The investment test opens the panel, calls `onResult` for `WEIXIN_CIRCLE`, waits for the 分享成功 toast and expects a count of 1 for investment 9002. Nothing says what the count must be when the platform answers with an error or when the user backs out.

That gap matters because a wrong callback is easy to write. Suppose the record screen reported the share from `onError` as well as from `onResult`. The present test never calls `onError` on that panel, so it still sees one success, one toast and a count of 1, and it passes. With a case that only fails and cancels, the count goes up from where it started and the comparison breaks.

The invite screen has a smaller version of the same problem. Its test calls `onError` once, for `WEIXIN`, and expects "WEIXIN 分享失败啦". A screen that always wrote WEIXIN into the message would satisfy that. The same test already spells out five platforms for the panel's display list, so the list to loop over is at hand. For `WEIXIN_CIRCLE` nothing is expected today; afterwards the toast must read "WEIXIN_CIRCLE 分享失败啦", and likewise for the other three.

I build the expected message from `platform.name()`. The comment next to the present assertion says the toast names the platform by its enum name, so this follows a stated rule. For `WEIXIN` it gives exactly the text checked today, which means the old check survives as the first round of the loop.

The five platforms become a constant, `PLATFORMS`, shared by the display-list assertion and the loops. `assertArrayEquals` still compares order as well as content, so the display-list check keeps its strength. I could loop over `share.getDisplayList()` instead, but then a panel that lost a platform would quietly shrink the failure cases too. A fixed list in the test avoids that.

For shares without success I want one routine, `failAndCancel`, that works on any panel. For each platform it calls `onError` and then `onCancel`, and after each call it checks that the latest toast is not 分享成功. The check belongs inside the loop, because only the latest toast is read and a later one would cover an earlier wrong one.

I keep that check negative on purpose. The text the record screen shows on an error, or either screen on a cancel, is not something the present tests establish, and guessing it would pin wording nobody has stated. What I can claim safely is that an unsuccessful share must not be announced as a successful one. The exact failure text stays pinned only on the invite screen, where it is already known.

Timing needs care. The success test waits with `AppRunner.until`, so the report and its toast probably arrive after the callback returns. Reading the count immediately after `onError` could therefore miss a report sent by mistake. `failAndCancel` ends with `AppRunner.run(1000)`, the same allowance the tests give a screen to load, and then looks at the toast once more. Callers read the count only after that.

The count itself goes through a small helper, `shareCount`. The present line calls `getAsInt` directly on the stored value, which is fine after a success. Before any share the value may be missing altogether, and then the call would fail with a null pointer instead of a useful assertion. Treating a missing value as 0 lets a test read the count before it starts. If the store already holds a 0, the result is the same.

With a starting value available, the success test can also say that opening the panel is not a share: the count after the tap must equal the count before it. The final expectation stays at the literal 1. I leave it absolute because it is the existing check, and a purely relative one would be looser.

I also want failures followed by a success on the same panel. Starting from 0, all five errors and five cancels must leave 0, and then one `onResult` for `WEIXIN` must bring it to 1, not to 11 or to anything else above 1. The routine for success waits for the toast as now, and this case then runs a little longer so that a late second report would show. I do not add a case with several successes in a row, since whether those should count separately is not settled by anything here.

The older screens are a matter of how failures read. One test starts the older invite screen, then the income screen, then the share content screen, and reuses one `shown` variable. If the first total is wrong, neither the income rows nor the share link is ever examined, and the link check is the last line of a test whose name speaks only of totals and income. Three tests with the same assertions remove that coupling. The income case still demands the amount, the full number 13700137001 and 30天, and still rejects 13700137002.

For the share content screen I keep only the link suffix, now with the link itself as the assertion message so a mismatch can be read. I do not run `failAndCancel` there: nothing in these lines shows whether that screen hands the panel a callback, and that would have to be checked first. The task asks for the unsuccessful outcomes on the invite and investment screens, and those are the two whose callbacks are already exercised.

Opening the screens gets its own helpers because several tests now need the same start. `openInviteShare` goes through the existing home-tab path, `openInvestmentShare` builds the same `RedPaket` with the same id and title as today, and `openOlder` starts a screen by intent and gives it the same 1000. The cost is a few more activity starts per run, which I accept for failures that point at one behaviour. The header comment and the class comment need to describe these outcomes too, since the header currently speaks of the count only on success.

@@ -4,13 +4,15 @@
  * MainActivity, taps the home tab's ll_home_three button, checks that the next intent targets
  * MyInvitesActivity and then starts it. Later taps are read with next. Share taps go through
  * opened, which waits until ShareAction.lastOpened changes. Older screens are started directly by
- * intent. The share tests call the panel's callback by hand to check the toast and, on success,
- * the share count stored for the investment.
+ * intent, each in a test of its own. The share tests call the panel's callback by hand: errors and
+ * cancels for every platform in PLATFORMS, a success for one. They check the toast and the share
+ * count stored for the investment, which only a success may raise.
  */
 package com.branero.puppymoney.view.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,11 +56,22 @@
 
 /**
  * Invite and share: the invite screen from the home tab (OPT 205), the friends invited (OPT 29),
- * the invite image (OPT 28), the share link (OPT 129) handed to the share panel, and the older
- * invite screens (OPT 157, 96), against the stand-in's demo user and the friends it invited.
+ * the invite image (OPT 28), the share link (OPT 129) handed to the share panel, what a share that
+ * succeeds, fails or is cancelled leaves behind, and the older invite screens (OPT 157, 96),
+ * against the stand-in's demo user and the friends it invited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteJobsTest {
+
+    /** The platforms the invite screen's share panel offers, in the order it lists them. */
+    private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+
+    /** The toast after a successful share. */
+    private static final String SHARED = "分享成功";
+
+    /** The investment that the record screen is opened for. */
+    private static final String INVEST_ID = "9002";
 
     private Application app;
 
@@ -90,6 +103,30 @@
         return invites;
     }
 
+    /** The share panel of the invite screen. */
+    private ShareAction openInviteShare() throws Exception {
+        Activity invites = openInvites();
+        return opened(() -> AppRunner.click(invites.findViewById(R.id.ll_share)));
+    }
+
+    /** The share panel of the record screen, opened for INVEST_ID. */
+    private ShareAction openInvestmentShare() throws Exception {
+        // The record screen takes a RedPaket through the redPaket extra, and its investment id is
+        // what a successful share is counted against.
+        RedPaket red = new RedPaket();
+        red.setInvestId(INVEST_ID);
+        red.setTitle("钱袋子 QDZ-001");
+        Activity record = AppRunner.start(new Intent(app, InvestmentRecordActivity.class).putExtra("redPaket", red));
+        return opened(() -> AppRunner.click(record.findViewById(R.id.btn_right)));
+    }
+
+    /** An older screen, started directly by intent. */
+    private Activity openOlder(Class<?> type) throws Exception {
+        Activity screen = AppRunner.start(new Intent(app, type));
+        AppRunner.run(1000);
+        return screen;
+    }
+
     private static Intent next(Activity screen, Class<?> type) {
         Intent next = shadowOf(screen).getNextStartedActivity();
         // Fails with a clear assertion when nothing was started, instead of a NullPointerException
@@ -110,6 +147,33 @@
         return ShareAction.lastOpened();
     }
 
+    /** Reports a success for the platform and waits for the toast that follows it. */
+    private static void succeed(ShareAction share, SHARE_MEDIA platform) {
+        share.getCallback().onResult(platform);
+        AppRunner.until(() -> SHARED.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(SHARED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reports an error and then a cancel for every platform; none may be toasted as a success. */
+    private static void failAndCancel(ShareAction share) throws Exception {
+        for (SHARE_MEDIA platform : PLATFORMS) {
+            // The toast is read after each call, because a later one would hide a wrong one.
+            share.getCallback().onError(platform, new RuntimeException("no client"));
+            assertNotEquals(platform.name(), SHARED, ShadowToast.getTextOfLatestToast());
+            share.getCallback().onCancel(platform);
+            assertNotEquals(platform.name(), SHARED, ShadowToast.getTextOfLatestToast());
+        }
+        // A report sent by mistake would only arrive later, so it is given the time to do so.
+        AppRunner.run(1000);
+        assertNotEquals(SHARED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The share count stored for the investment; one without a stored count has 0. */
+    private static int shareCount(String investId) {
+        return BackendServer.store().invest(investId).get("shares") == null ? 0
+                : BackendServer.store().invest(investId).get("shares").getAsInt();
+    }
+
     @Test
     public void inviteScreenShowsTheAwardAndOpensRules() throws Exception {
         Activity invites = openInvites();
@@ -150,9 +214,8 @@
     }
 
     @Test
-    public void shareHandsTheInviteLinkToThePanelAndReportsAFailure() throws Exception {
-        Activity invites = openInvites();
-        ShareAction share = opened(() -> AppRunner.click(invites.findViewById(R.id.ll_share)));
+    public void shareHandsTheInviteLinkToThePanel() throws Exception {
+        ShareAction share = openInviteShare();
         UMWeb web = share.getWeb();
         // The share link carries the demo user's phone as its referrer parameter.
         assertEquals("https://m.app-host.example/#user/register?referrer=" + AppRunner.DEMO_PHONE, web.toUrl());
@@ -163,55 +226,82 @@
         assertEquals(ApiConfig.baseUrl + "/upload/share/invite.png", web.getThumbImage().asUrlImage());
         // assertArrayEquals also checks order, so the panel must list these five platforms in
         // exactly this sequence.
-        assertArrayEquals(new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA,
-                SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE}, share.getDisplayList());
-
+        assertArrayEquals(PLATFORMS, share.getDisplayList());
+    }
+
+    @Test
+    public void inviteShareFailureNamesThePlatform() throws Exception {
+        ShareAction share = openInviteShare();
         // The error callback is invoked directly, and the toast names the platform by its enum
         // name followed by 分享失败啦.
-        share.getCallback().onError(SHARE_MEDIA.WEIXIN, new RuntimeException("no client"));
-        assertEquals("WEIXIN 分享失败啦", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void olderInviteScreensShowTotalsAndIncome() throws Exception {
-        Activity older = AppRunner.start(new Intent(app, MyInviteActivity.class));
-        AppRunner.run(1000);
+        for (SHARE_MEDIA platform : PLATFORMS) {
+            share.getCallback().onError(platform, new RuntimeException("no client"));
+            assertEquals(platform.name() + " 分享失败啦", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void inviteShareWithoutSuccessIsNotToastedAsShared() throws Exception {
+        failAndCancel(openInviteShare());
+    }
+
+    @Test
+    public void olderInviteScreenShowsTheTotals() throws Exception {
+        Activity older = openOlder(MyInviteActivity.class);
         List<String> shown = AppRunner.texts(older.getWindow().getDecorView());
         // The older invite screen shows the same 25.50 total and a friend count of 2人.
         assertTrue(shown.toString(), shown.contains("25.50") && shown.contains("2人"));
-
-        Activity income = AppRunner.start(new Intent(app, InviteIncomeActivity.class));
-        AppRunner.run(1000);
+    }
+
+    @Test
+    public void inviteIncomeScreenListsOnlyTheFriendWhoInvested() throws Exception {
+        Activity income = openOlder(InviteIncomeActivity.class);
         ListView rows = ((PullToRefreshListView) income.findViewById(R.id.listView)).getRefreshableView();
-        shown = AppRunner.texts(rows);
+        List<String> shown = AppRunner.texts(rows);
         // The income list shows only the friend who invested, with the full unmasked number, the
         // amount and 30天; the friend who did not invest is absent.
         assertTrue(shown.toString(), shown.contains("￥25.5") && shown.contains("13700137001") && shown.contains("30天")
                 && !shown.contains("13700137002"));
-
-        Activity content = AppRunner.start(new Intent(app, ShareContentActivity.class));
-        AppRunner.run(1000);
+    }
+
+    @Test
+    public void shareContentScreenSharesALinkWithTheReferrer() throws Exception {
+        Activity content = openOlder(ShareContentActivity.class);
+        String url = opened(() -> AppRunner.click(content.findViewById(R.id.share))).getWeb().toUrl();
         // Only the referrer suffix of this screen's link is checked.
-        assertTrue(opened(() -> AppRunner.click(content.findViewById(R.id.share))).getWeb().toUrl().endsWith("?referrer=" + AppRunner.DEMO_PHONE));
+        assertTrue(url, url.endsWith("?referrer=" + AppRunner.DEMO_PHONE));
     }
 
     @Test
     public void investmentShareIsReportedWhenThePlatformReportsSuccess() throws Exception {
-        // The record screen takes a RedPaket through the redPaket extra, and its investment id is
-        // what a successful share is counted against.
-        RedPaket red = new RedPaket();
-        red.setInvestId("9002");
-        red.setTitle("钱袋子 QDZ-001");
-        Activity record = AppRunner.start(new Intent(app, InvestmentRecordActivity.class).putExtra("redPaket", red));
-        ShareAction share = opened(() -> AppRunner.click(record.findViewById(R.id.btn_right)));
+        int before = shareCount(INVEST_ID);
+        ShareAction share = openInvestmentShare();
         assertEquals("https://m.app-host.example/#share/redPacket", share.getWeb().toUrl());
         assertEquals("我在出借，送你一个红包", share.getWeb().getTitle());
 
-        // Reporting success for one platform makes the screen report the share; until waits for
-        // the toast, after which investment 9002 must show a share count of 1 in the store.
-        share.getCallback().onResult(SHARE_MEDIA.WEIXIN_CIRCLE);
-        AppRunner.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, BackendServer.store().invest("9002").get("shares").getAsInt());
+        // Opening the panel is not a share yet.
+        assertEquals(before, shareCount(INVEST_ID));
+
+        // Reporting success for one platform makes the screen report the share; succeed waits for
+        // the toast, after which the investment must show a share count of 1 in the store.
+        succeed(share, SHARE_MEDIA.WEIXIN_CIRCLE);
+        assertEquals(1, shareCount(INVEST_ID));
+    }
+
+    @Test
+    public void investmentShareWithoutSuccessIsNotCounted() throws Exception {
+        int before = shareCount(INVEST_ID);
+        failAndCancel(openInvestmentShare());
+        assertEquals(before, shareCount(INVEST_ID));
+    }
+
+    @Test
+    public void investmentShareThatSucceedsAfterFailuresIsCountedOnce() throws Exception {
+        ShareAction share = openInvestmentShare();
+        failAndCancel(share);
+        succeed(share, SHARE_MEDIA.WEIXIN);
+        // A second report for the same share would arrive after the toast.
+        AppRunner.run(1000);
+        assertEquals(1, shareCount(INVEST_ID));
     }
 }
